Method arguments and passthrough sections are misread when their separators appear inside JavaScript values. A default such as `[1, 2]` or `','` in an `args` attribute is cut at its comma, so the method gains bogus arguments and loses its real default. Likewise, a `#` in a string or comment inside a `#passthrough` section ends that section early and leaves its tail in the migrated script. Commas within strings, comments or brackets should stay with their argument, and a passthrough section should run to its real closing `#`. Simple argument lists and sections must give the same results as today.

Two places in this parser take source text apart by looking for a single character, and neither asks whether that character is part of a JavaScript value. `parseMethodAttributes` gives the `args` attribute to a `StringTokenizer` with a comma as delimiter, and `parseScriptCode` ends a `#passthrough` section at the first `#` after the marker. Both work for the simple examples in their comments, and both go wrong once a literal contains the separator.

Take `items = [1, 2], sep = ','` as an `args` value. The tokenizer yields four pieces: `items = [1`, ` 2]`, ` sep = '` and a lone `'`. After trimming, the first has the broken default `[1`, the second is a name that is no identifier, the third has an unclosed quote as its default, and the fourth is just a quote. The wanted reading is two arguments, with the defaults `[1, 2]` and `','`.

The script side fails in the same manner. For `a#passthrough{c='#fff';}#b` the search from `poundIndex + 1` stops at the `#` of the colour string. The deletion takes the marker through that character and leaves `afff';}#b`. The fragment is then parsed with the rest of the script, where it is a syntax problem at best. The intended result is `ab`, as the comment promises for a section without such a string.

The cause is shared, so I want one small piece of knowledge used by both: given a position in some source text, where does a string literal or comment starting there end? That becomes `skipLiteral`, which returns the position unchanged when nothing of the kind starts there. The argument splitter and the search for the closing `#` can then each step over literals and keep their own rule about what counts as a separator.

I consider running the real `SyntaxAnalyzer` over the argument list instead, since `parseScriptCode` already creates one. It parses expressions and statement lists, though, and an `args` value is neither: it is a list of names with optional defaults. A passthrough section is also removed before the script reaches the analyzer, probably because its content is not meant for it. A regular expression for the commas is the other temptation, but nested brackets rule that out. A short scan is the honest fit.

For arguments, the scan keeps a depth that goes up on an opening parenthesis, bracket or brace and down on a closing one. A comma separates only at depth zero. The three bracket kinds share a counter, because I only need to know whether the comma is enclosed, not whether the brackets match properly. A stray closing bracket never takes the depth below zero, so `a = ), b` still splits into two pieces as it does now.

The tokenizer has a habit I need to preserve: it drops empty tokens. `a,,b` yields two pieces today, and an empty attribute yields none. `splitArguments` therefore adds a piece only if it has at least one character, and adds the tail only when there is one. A piece made of blanks, as after the comma in `a, `, is still handed on and trimmed to an empty name. That is a little odd, but it is present behaviour and not what this work is about.

The split into name and default needs no change. It looks for the first `=` in the piece, and as the name comes before its default, that remains the right one even if the default contains `==` or a string with an equals sign. Once the pieces are whole, the defaults come out whole as well.

For strings, a backslash takes the following character with it, so `'it\'s, ok'` is one literal. A string that never closes stops at the end of its line, which keeps one stray apostrophe in a script from swallowing everything after it. Block comments run to their `*/`, line comments to the newline, and either runs to the end of the text if its terminator is missing.

Malformed input does change in one respect. An unclosed bracket or quote in an argument list, such as `a = (1, b`, gives two pieces today and gives one afterwards. Neither reading is right, since the source itself is broken, and keeping the rest together at least does not invent an argument. Regular expression literals are not recognised: telling one from a division needs real parsing, so a default like `/,/` is still cut at its comma. I accept that limit.

For the passthrough search I want to be careful about sections that close correctly today. In a section like `#passthrough{x // note }#` with nothing following, the closing `#` sits behind a line comment, and a strict scan would find no end at all. When the scan reaches the end of the script without a `#` outside literals, `findPassthroughEnd` falls back to the first `#` after the marker, which is what the present code uses. Only when there is none at all does it return the last position, so that everything to the end is deleted, as now.

The fallback does not cover everything. If a closing `#` is hidden behind a line comment and another bare `#` occurs later in the script, the section extends to that later one. In JavaScript terms the first `#` really is comment text there, so I prefer the consistent rule to a guess. A bare `#` is also not something ordinary script code would normally contain.

The callers need no attention. The content handler and the details handler both call `parseMethodAttributes` with the type, the method and the attributes, and that signature stays. Script text still arrives through `appendScriptCode`. The marker text now occurs three times, in the two searches and in the length from which the scan starts, so a `PASSTHROUGH` constant keeps them in step. `StringTokenizer` has no purpose left here, so its import goes too. `splitArguments` and `findPassthroughEnd` trace entry and exit like the methods around them, but `skipLiteral` does not, because it runs for nearly every character.

A test should pin the two examples above with their exact results: two arguments with the defaults `[1, 2]` and `','`, and the script `ab`. Beside them belong the unchanged cases: `a, b = 5`, `a,,b`, an empty list, `a#passthrough{x}#b`, a section with no closing `#`, and one whose only closing `#` follows a line comment. An escaped quote before a comma and a nested call such as `f(1, [2, 3])` as a default complete the picture, since those exercise the escape rule and the depth counter.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +71,11 @@
 	private static final String NUMBER = "number";
 	private static final String COLOR = "color";
 	private static final String WHEN = "when";
+	
+	/**
+	 * Opens a section of script code that is removed before the script is parsed.
+	 */
+	private static final String PASSTHROUGH = "#passthrough";
 	
 	/**
 	 * Supplies type info for classes, singletons and primitives, and receives every non-exempt
@@ -467,15 +471,15 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 		// The args attribute is a comma-separated list; for example "a, b = 5" adds (0, "a", null)
-		// and (1, "b", "5").
+		// and (1, "b", "5"). Commas within a default value do not separate arguments, so
+		// "a, b = [1, 2]" adds (1, "b", "[1, 2]") as its second argument.
 		String args = attributes.getValue(XMLConstants.DEFAULT_NS_PREFIX, ARGS);
 		if (args != null)
 		{ //Parse method arguments and their default values
 			int index = 0;
-			StringTokenizer st = new StringTokenizer(args, ",");
-			while (st.hasMoreTokens())
-			{
-				String arg = st.nextToken().trim();
+			for (String argument : splitArguments(args))
+			{
+				String arg = argument.trim();
 				String defaultValue = null;
 				// Only the first '=' splits the name from its default; both sides are trimmed.
 				int equalsIndex = arg.indexOf('='); 
@@ -492,6 +496,85 @@
 		{
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+	
+	/**
+	 * Split an argument list at its top level commas. Commas inside string literals, comments and
+	 * brackets stay with their argument, and empty pieces are left out.
+	 * @param args
+	 */
+	private List<String> splitArguments(String args)
+	{
+		final String METHODNAME = "splitArguments(String args)";
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			Object param[] = { args };
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		int index = 0;
+		while (index < args.length())
+		{
+			char ch = args.charAt(index);
+			if (ch == '(' || ch == '[' || ch == '{')
+			{
+				++depth;
+			} else if ((ch == ')' || ch == ']' || ch == '}') && depth > 0)
+			{
+				--depth;
+			} else if (ch == ',' && depth == 0)
+			{
+				if (index > start)
+				{
+					arguments.add(args.substring(start, index));
+				}
+				start = index + 1;
+			}
+			index = Math.max(index + 1, skipLiteral(args, index));
+		}
+		if (start < args.length())
+		{
+			arguments.add(args.substring(start));
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME, arguments);
+		}
+		return arguments;
+	}
+	
+	/**
+	 * Find the end of the string literal or comment that starts at an index. Not traced, because it
+	 * is called for nearly every character.
+	 * @param text
+	 * @param index
+	 * @return the index after the literal or comment, or the given index if none starts there
+	 */
+	private int skipLiteral(String text, int index)
+	{
+		int end = index;
+		char ch = text.charAt(index);
+		if (ch == '"' || ch == '\'')
+		{ //An unclosed string literal stops at the end of its line
+			++end;
+			while (end < text.length() && text.charAt(end) != ch && text.charAt(end) != '\n')
+			{
+				//A backslash takes the next character with it
+				end += text.charAt(end) == '\\' ? 2 : 1;
+			}
+			end = Math.min(end + 1, text.length());
+		} else if (text.startsWith("//", index))
+		{
+			int lineEnd = text.indexOf('\n', index);
+			end = lineEnd == -1 ? text.length() : lineEnd;
+		} else if (text.startsWith("/*", index))
+		{
+			int commentEnd = text.indexOf("*/", index + 2);
+			end = commentEnd == -1 ? text.length() : commentEnd + 2;
+		}
+		return end;
 	}
 	
 	/**
@@ -710,6 +793,40 @@
 	}
 	
 	/**
+	 * Find the last character of a passthrough section, normally its closing "#".
+	 * @param scriptCode
+	 * @param passthroughIndex index of the section's opening marker
+	 */
+	private int findPassthroughEnd(String scriptCode, int passthroughIndex)
+	{
+		final String METHODNAME = "findPassthroughEnd(String scriptCode, int passthroughIndex)";
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			Object param[] = { scriptCode, passthroughIndex };
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+		int end = passthroughIndex + PASSTHROUGH.length();
+		while (end < scriptCode.length() && scriptCode.charAt(end) != '#')
+		{
+			end = Math.max(end + 1, skipLiteral(scriptCode, end));
+		}
+		if (end >= scriptCode.length())
+		{ //Every remaining "#" is in a literal or comment, so settle for the first one
+			end = scriptCode.indexOf("#", passthroughIndex + 1);
+			if (end == -1)
+			{
+				// With no closing "#", the section runs to the end of the script.
+				end = scriptCode.length() - 1;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME, end);
+		}
+		return end;
+	}
+	
+	/**
 	 * Parse script code and transpose global scope to root component
 	 */
 	private void parseScriptCode()
@@ -726,14 +843,9 @@
 			// Each "#passthrough ... #" section is deleted with both markers, so
 			// "a#passthrough{x}#b" becomes "ab"; the search restarts from the beginning because
 			// deletion shifts positions.
-			for (int poundIndex = iScriptCode.indexOf("#passthrough"); poundIndex!= -1; poundIndex = iScriptCode.indexOf("#passthrough"))
-			{
-				int poundIndex2 = iScriptCode.indexOf("#", poundIndex + 1);
-				if (poundIndex2 == -1)
-				{
-					// With no closing "#", everything to the end of the script is deleted.
-					poundIndex2 = iScriptCode.length() - 1;
-				}
+			for (int poundIndex = iScriptCode.indexOf(PASSTHROUGH); poundIndex != -1; poundIndex = iScriptCode.indexOf(PASSTHROUGH))
+			{
+				int poundIndex2 = findPassthroughEnd(iScriptCode.toString(), poundIndex);
 				iScriptCode.delete(poundIndex, poundIndex2 + 1);
 			}	
 			//Parse script code as block statement list
